When a conversation is requested with both a concrete conversation id and an aviso id, the aviso id is ignored. If the conversation id is stale and the repository answers with nothing, the caller gets "No se encontró la conversación", although the aviso could still lead to the right conversation. In that case the conversation should be looked up by its aviso before giving up, and the caller should receive whatever that lookup yields. Repository errors on the first lookup must still be reported as they are, without a second attempt. Requests without a usable aviso id must behave as today.

The present code makes exactly one request per call. The condition in front of the request picks `findWithAviso` when `idAviso` is neither null nor -1 and `conversacionId` is -1 or -2. Every other combination goes to `get`. So an aviso id passed together with a concrete conversation id plays no part in the lookup, and nothing looks at it again when `get` comes back empty.

Take `conversacionId=7` and `idAviso=42`, where conversation 7 no longer exists. Today `get(7, requestData)` is called, `onGet` receives a null result or one whose `pageCount` is 0, and the caller gets a failure with "No se encontró la conversación". With the new code the same empty answer leads to `findWithAviso(42, userId, tag)`, and the caller gets that lookup's outcome: the conversation if there is one, otherwise the same not-found text or the error of the second request. With `conversacionId=-1` and `idAviso=42`, the aviso lookup is still the first and only request.

The simplest-looking approach is to issue the second request from inside `onGet`. I don't want that, because the listener, the `AtomicBoolean` and the tag are all built around a single answer. The flag has already been flipped by the time the empty result is recognised, so a second answer would need a way to reset it, and the listener would have to remember which stage it is in. The race with cancellation would also become harder to follow.

Instead I keep the callback bridge as it is and give it one job: send one request and wait for its answer. It becomes `awaitConversation`, which takes the request as a lambda and hands it the tag. `invoke` then decides the order of lookups in plain sequential code, and `findByAviso` serves both the case without a concrete conversation and the new second attempt. Each lookup gets its own listener, its own `UserData` and its own flag. A late or repeated delivery of the first answer therefore cannot be mistaken for the second, since a listener answers only callbacks tagged with its own instance.

`invoke` has to tell an empty answer from a repository error. A failed request says nothing about whether conversation 7 exists, so sending another one would hide the real cause. Both cases reach `invoke` as a failed `Result`, and comparing the message text would break as soon as someone rewords it. I use a private `ConversationNotFoundException` with the same message, created only in the branch of `onGet` that handles the empty answer. It extends `Exception`, so callers that read the message or catch `Exception` see no difference. Letting the bridge return a nullable conversation would also work, but it would mix a null element 0 with an empty result and change what that case gives today.

The order inside `onGet` matters now. At present the continuation is resumed first and the listener is unregistered afterwards. If the calling coroutine uses a dispatcher that needs no dispatch on the current thread, `resume` can run the rest of `invoke` inline, so the second lookup would register its listener while the first is still attached. Separate tags would keep the answers apart, but I prefer to detach the finished listener before resuming. The handler already has to tolerate `unregisterAll` during a callback. It probably tolerates a registration there as well, and that still has to be checked.

`onError` needs no such reordering, because a failure from there never leads to a second lookup. Cancellation needs nothing new either. The handler passed to `invokeOnCancellation` sets the flag and detaches the listener of the lookup that is in progress, and this now holds for each of the two lookups on its own.

The user id is read in `findByAviso` before the bridge starts, so it is fetched only when an aviso lookup really happens. It also means that an exception from `getUserId()` can no longer leave a registered listener behind, whereas the present code reads it after both registrations. The exception itself still propagates to the caller as before.

There are costs to accept. A stale id with an aviso now takes two round trips before the caller hears anything, but only where the answer was a certain failure until now. The conversation returned can have a different id from the one requested, so a screen should take the id from the returned `Conversacion`. I also assume that `findWithAviso` gives the conversation between this user and that aviso, as its arguments suggest, and this is worth confirming. The constructor stays the same, so the dependency injection module that builds the use case is unaffected, and so is the signature of `invoke`.

Tests should pin down which requests are made as well as the results. For ids 7 and 42, an empty `get` must be followed by exactly one `findWithAviso`, while a successful `get` or a repository error must be followed by none. With `idAviso` null or -1, an empty `get` must still fail with the current message after one request. If both lookups are empty, the message must be that same one. A final case should cancel during the second lookup and check that its listener is unregistered.

@@ -4,7 +4,9 @@
  * error callbacks. It answers only callbacks tagged with this call's UserData instance and removes
  * itself after the first one. An AtomicBoolean is shared by the two callbacks and the cancellation
  * handler, so the continuation is resumed at most once. The lookup goes through findWithAviso when
- * an aviso id is given without a concrete conversation, and through get otherwise.
+ * an aviso id is given without a concrete conversation, and through get otherwise. When get finds
+ * nothing and an aviso id was given too, a second lookup through findWithAviso follows, with a
+ * listener, a tag and a flag of its own.
  */
 package com.dorvetix.front.screens.messages.domain.usecase
 
@@ -27,10 +29,39 @@
 ) {
     /**
      * Worked cases: conversacionId=-1 with idAviso=42 calls findWithAviso(42, userId, tag);
-     * conversacionId=7 with idAviso=42 calls get(7, tag); conversacionId=-1 with idAviso=-1 or
-     * null calls get(-1, tag).
+     * conversacionId=7 with idAviso=42 calls get(7, tag) and, only if that finds nothing,
+     * findWithAviso(42, userId, tag); conversacionId=-1 with idAviso=-1 or null calls get(-1, tag).
      */
     suspend operator fun invoke(conversacionId: Int, idAviso: Int? = null): Result<Conversacion> {
+        val aviso = idAviso?.takeIf { it != -1 }
+
+        // Si tenemos un idAviso y no una conversación concreta, buscar la conversación para ese aviso
+        if (aviso != null && (conversacionId == -1 || conversacionId == -2)) {
+            return findByAviso(aviso)
+        }
+
+        // Si no, usar get con el conversacionId
+        val porId = awaitConversation { tag -> conversacionesRepository.get(conversacionId, tag) }
+
+        // Only an empty answer leads to the aviso. A repository error is returned as it is,
+        // because it says nothing about whether the conversation exists.
+        if (aviso != null && porId.exceptionOrNull() is ConversationNotFoundException) {
+            return findByAviso(aviso)
+        }
+        return porId
+    }
+
+    private suspend fun findByAviso(idAviso: Int): Result<Conversacion> {
+        // Usar el authManager inyectado para obtener el userId
+        val userId = authManager.getUserId()
+        return awaitConversation { tag -> conversacionesRepository.findWithAviso(idAviso, userId, tag) }
+    }
+
+    /**
+     * Sends a single request and suspends until its answer arrives. The request must pass on the
+     * tag it is given, since callbacks with any other tag are ignored.
+     */
+    private suspend fun awaitConversation(request: (UserData) -> Unit): Result<Conversacion> {
         return suspendCancellableCoroutine { continuation ->
             val alreadyResumed = AtomicBoolean(false)
             // The action handler is shared, so only callbacks carrying this request's own tag
@@ -45,17 +76,18 @@
                     // Only the first of onGet, onError or cancellation to flip the flag acts,
                     // because resuming a continuation twice throws.
                     if (alreadyResumed.compareAndSet(false, true)) {
+                        // Removes the listener from every registration, so it stops seeing
+                        // callbacks meant for other requests. This comes before resuming, because
+                        // the resumed coroutine may run inline and start the lookup by aviso.
+                        conversacionesRepository.actionHandler.unregisterAll(this)
                         // A result with pageCount 0 is treated as not found, just like a null
                         // result, and only element 0 is returned.
                         if (result != null && result.pageCount != 0) {
                             val conversacion = result.getConversacion(0)
                             continuation.resume(Result.success(conversacion))
                         } else {
-                            continuation.resume(Result.failure(Exception("No se encontró la conversación")))
+                            continuation.resume(Result.failure(ConversationNotFoundException()))
                         }
-                        // Removes the listener from every registration, so it stops seeing
-                        // callbacks meant for other requests.
-                        conversacionesRepository.actionHandler.unregisterAll(this)
                     }
                 }
                 override fun onError(error: RepositoryError?, userData: UserData?) {
@@ -72,15 +104,7 @@
             conversacionesRepository.actionHandler.registerGet(listener)
             conversacionesRepository.actionHandler.registerError(listener)
             
-            // Si tenemos un idAviso y no una conversación concreta, buscar la conversación para ese aviso
-            if (idAviso != null && idAviso != -1 && (conversacionId == -1 || conversacionId == -2)) {
-                // Usar el authManager inyectado para obtener el userId
-                val userId = authManager.getUserId()
-                conversacionesRepository.findWithAviso(idAviso, userId, requestData)
-            } else {
-                // Si no, usar get con el conversacionId
-                conversacionesRepository.get(conversacionId, requestData)
-            }
+            request(requestData)
             
             // Setting the flag makes any late callback a no-op, and the listener is detached from
             // the shared handler.
@@ -90,4 +114,7 @@
             }
         }
     }
+
+    /** Tells an empty answer apart from a repository error. */
+    private class ConversationNotFoundException : Exception("No se encontró la conversación")
 }
